The delete progress dialog in FileManager is shown, updated and dismissed by three separate blocks of main-thread code. Each one repeats the same test for a missing or finishing activity. The rule about when the screen may be touched therefore lives in three places, and a later change to one can easily miss the others. Please have that rule stated once, so that each step holds only its own dialog work. Nothing should change for users or callers: same dialog, texts and progress values, and still no dialog work without a usable activity.

deleteWithProgress touches the screen at three moments: it shows a MessageDialog before the loop, updates the two text views and the progress bar for each target, and calls MessageDialog.dismissDialog() at the end. Each of these goes through AppContext.runOnMainThread with an anonymous Runnable, and the body of each Runnable starts with the same condition, activity != null && !activity.isFinishing(). The condition is right in all three places today. The trouble is that it is one rule written three times, and the code that differs between the steps sits one level deeper than it needs to.

The rule carries real weight. Without an activity the views are never inflated, so progressBar is null, and activity.getString would fail as well. The program's preview fragment passes getActivity() to deleteItemsAsync, and that can return null once a fragment is detached, so a null activity is a case to take seriously. If someone later refines the condition in the update step and forgets the dismiss step, the dialog could be shown under one rule and taken down under another. Keeping the condition in one private method removes that risk.

I add runOnLiveActivity, which takes the activity and a Runnable. It calls AppContext.runOnMainThread, makes the check inside that call, and only then runs the action. The three steps pass their own work to it and no longer mention the condition. It belongs with the supporting methods, next to notifyMediaScanner, and it stays private because nothing outside needs it.

Where the check happens matters more than how it is spelled. It would be tempting to test the activity first and skip the call to runOnMainThread altogether, but isFinishing() can change between the moment the work is handed over and the moment it runs. The present lines ask the question inside the Runnable, and the new method does the same. I also considered wrapping the whole show, update and dismiss sequence in one outer condition. That has the same timing flaw, and it would tangle the deletion loop with the display. Calling Activity.runOnUiThread instead would swap the dispatch route for no gain, and it still needs its own null test.

Take three targets and a live activity. For the second one, index is 1, so the present lines put the delete label followed by " (1/3)" into txtFirst, the item's name into txtSecond, and 1 * 100 / 3, which is 33, into the progress bar. Under the new lines the action holds exactly those three statements with the same expressions, so the label still ends in " (1/3)" and the bar is still at 33. The remark about the zero-based index stays with them, since it remains true.

Now take a null activity with the same three targets. At present each Runnable is handed to runOnMainThread, finds the condition false and does nothing. With the new method the outer Runnable is still handed over, finds the same condition false and never calls action.run(), so neither activity.getString nor progressBar.setProgress is reached. An activity that starts finishing halfway through behaves alike in both versions: later updates are skipped, and so is the dismiss call. I leave that last point as it is, because changing when the dialog is dismissed would be a change in behaviour and not a tidy-up.

The rest of the method needs no attention. The values captured by the anonymous classes, such as dialogView, item and index, are used as before, and the new parameters are final so that the inner Runnable can capture them in the same style. There is one extra small object per step, which is nothing beside deleting a file. No import is needed, since Activity and AppContext are already in use here.

A test should pin down the two sides of the rule. With a null activity, deleting a few local files should complete without an exception and return an empty list when all of them go. With a live activity, the second of three targets should show " (1/3)" and 33, and a finishing activity should receive no updates. The last two probably need a main looper or an Android test environment, so whether the existing test setup can host them still has to be checked.

@@ -280,15 +280,13 @@
             progressBar = null;
         }
 
-        AppContext.runOnMainThread(new Runnable() {
+        runOnLiveActivity(activity, new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    final MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setView(dialogView);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+                final MessageDialog dialog = new MessageDialog(activity);
+                dialog.setView(dialogView);
+                dialog.setCancelable(false);
+                dialog.show();
             }
         });
 
@@ -299,16 +297,14 @@
         for (int i = 0; i < targets.length; i++) {
             final FileInfo item = targets[i];
             final int index = i;
-            AppContext.runOnMainThread(new Runnable() {
+            runOnLiveActivity(activity, new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && !activity.isFinishing()) {
-                        // The index is zero-based, so three targets show (0/3), (1/3), (2/3) and
-                        // progress 0, 33 and 66; the dialog is dismissed before reaching 100.
-                        txtFirst.setText(activity.getString(StringRes.fn_btn_delete) + " (" + index + "/" + targets.length + ")");
-                        txtSecond.setText(item.name);
-                        progressBar.setProgress(index * 100 / targets.length);
-                    }
+                    // The index is zero-based, so three targets show (0/3), (1/3), (2/3) and
+                    // progress 0, 33 and 66; the dialog is dismissed before reaching 100.
+                    txtFirst.setText(activity.getString(StringRes.fn_btn_delete) + " (" + index + "/" + targets.length + ")");
+                    txtSecond.setText(item.name);
+                    progressBar.setProgress(index * 100 / targets.length);
                 }
             });
 
@@ -354,11 +350,10 @@
                 FragmentNavigator.broadcastEffectsChanged(changed.toArray(new SettingItem[changed.size()]));
         }
 
-        AppContext.runOnMainThread(new Runnable() {
+        runOnLiveActivity(activity, new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing())
-                    MessageDialog.dismissDialog();
+                MessageDialog.dismissDialog();
             }
         });
         return failedItems;
@@ -659,6 +654,20 @@
     //////////////////////////////////////////
     //region Supporting Methods
 
+    /**
+     * Runs the action through runOnMainThread, and skips it when the activity is null or
+     * finishing. The check is made right before the action runs, not when it is handed over.
+     */
+    private void runOnLiveActivity(final Activity activity, final Runnable action) {
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing())
+                    action.run();
+            }
+        });
+    }
+
     public void notifyMediaScanner(File f) {
         // Sent through the application context, so it works without an Activity and also for paths
         // that no longer exist.
